When an app's callback throws while handling a selfie, ID scan or access token reply, the client mistakes that exception for an unreadable reply. The same listener then gets onError after it has already received onSuccess, with a code that blames the server, and the real fault is hidden. A listener that throws in onError can even be called twice. Each of these replies should lead to exactly one callback. Exceptions thrown by the listener should propagate instead of becoming error codes. The codes for genuinely malformed replies, and what is recorded in VerificationState, must stay as they are.

The three reply handlers, SelfieResponseHandler, OcrResponseHandler and AccessTokenHandler, share one shape. Their onSuccess opens a try block, reads the JSON, calls the listener from inside that block, and catches Exception at the end. The catch is meant for malformed replies, but it also covers the listener call. Whatever the listener throws is therefore treated as a parsing failure and sent back to the same listener through onError.

A concrete selfie case shows the effect. Take the reply {"result":1,"selfie_token":"abc","attributes":{"liveness":true}} with TrueID.isSelfieActive false, and a listener whose onSuccess throws an IllegalStateException. Today the handler stores the portrait, sets VerificationState.error to TrueError.Success and calls onSuccess("abc"). The exception then lands in the catch, and the listener also receives TrueError(-2, ...) carrying the text of its own exception. The shared state says success while the last callback says failure.

The rejection path has the same flaw. For {"result":7} the selfie handler calls listener.onError with TrueError(7) inside the try. If that call throws, the catch calls onError again with code -2. The listener sees two errors for one reply, and the second one has nothing to do with what the server answered.

The OCR handler is harder to diagnose, because its catch discards the exception text and always reports -4 with "Scan FrontOCR failed!". A bug in a screen that displays the person then looks exactly like a bad scan, apart from the printed stack trace. The selfie and OCR listeners are tied to fragments and result handling in the app, so an exception there is probably a realistic event.

AccessTokenHandler has the widest reach. Its listener is normally the next step of the request chain, not an end user's callback, so its try block covers any work that step does synchronously. An exception from there comes back as -1, as if the token reply were unusable, although the token has already been cached and saved by then.

The cure is to separate reading a reply from reporting it. I want each handler to produce a value that says either "accepted, with this result" or "rejected, with this error", and to call the listener only after the exception handling is finished. A small private sealed class, ParsedReply, expresses that, with Accepted and Rejected as its two cases. Its deliver method makes a single choice between the two callbacks, so one reply cannot reach both.

The exception handling moves into one private function, parseReply, which runs the reading code and turns an exception into a Rejected value. The three handlers report different errors: -2 with the exception's toString, -4 with a fixed text, and -1 with the message or toString as a fallback. For that reason parseReply takes a function that builds the TrueError, and each handler keeps its exact code and text. It still prints the stack trace, as each catch does now.

A boolean flag in each handler that remembers whether the listener has been called would be a smaller change. It would stop the second callback, but the catch would still swallow the listener's exception, so the fault would stay hidden. Catching only JSONException does not work either. The selfie and OCR handlers also have to turn other failures into their codes, and the token handler relies on the exception raised by reading an access token that was never set.

In the selfie handler the early returns after listener.onSuccess no longer fit, so I move the result 1 case into its own function, readVerifiedSelfie. The two success branches write the same three VerificationState fields, and they can become one path. The liveness check then applies only when selfie mode is inactive. A missing attributes object, a null liveness and a false liveness all still give 64, and the conditions are evaluated in the same order, so an attributes value that is not an object still throws and gives -2.

The present code re-checks liveness before it copies the value into livenessPassed, but that line is reached only after getBoolean has returned true. Writing true directly is therefore equivalent. When selfie mode is active, livenessPassed is still left untouched. It is now set just before the portrait image rather than just after the success state, but all of these writes happen before the listener runs, as they do today.

There is one oddity I keep on purpose. For result 1, VerificationState.error is set to TrueError(1) and extras is filled before selfie_token is read. A reply without selfie_token therefore leaves those values in place while the listener gets -2, and a failed liveness leaves TrueError(1) while the listener gets 64. That may deserve its own discussion, but other code probably reads this state, and changing it is not needed to fix the double callback.

The visible difference for integrators is that an exception thrown in their callback now leaves the handler. With the first selfie reply above, the listener gets onSuccess("abc") once, and the IllegalStateException continues to whatever invoked the handler. In an Android app that may surface as a crash instead of a misleading error message. I consider that right, because it points at the faulty code, and I document it on PersonCallback. How NetworkClient treats an exception from its ResponseListener still has to be checked.

Malformed replies must behave exactly as before. An OCR reply without a result gives -4 today, because getInt throws inside the try. With the new structure the same exception is caught in parseReply and becomes the same TrueError. An OCR reply of {"result":1} without data_fields still gives TrueError(1) through the other branch. A token reply without access_token still gives -1, because the access token is read while the reply is being parsed.

Tests should use a listener that records its calls and can be told to throw. For each of the three handlers they should pin down that a good reply with a throwing onSuccess gives one onSuccess, no onError, and the original exception leaving the handler. A selfie reply of {"result":7} with a throwing onError should give exactly one call with code 7. Malformed replies should still yield -2, -4 and -1, and a selfie with false liveness should yield 64 and leave livenessPassed unchanged.

@@ -6,6 +6,8 @@
  * AuthenticatedPost sends the body with the shared headers. The companion holds the shared state:
  * the NetworkClient, systemParams and the cached AccessToken. initSystemParams must run before any
  * request, because systemParams is lateinit and every step of the chain reads it.
+ * The reply handlers in this file finish parsing before they call their listener, so a reply leads
+ * to one callback, and an exception from the listener is not reported as a bad reply.
  */
 package vng.com.vn.trueid
 
@@ -144,7 +146,8 @@
                 )
                 val authUrl = TrueID.configInfo.authDomain + TrueID.configInfo.authDomainPath + "/accessToken"
                 // AccessTokenHandler caches and persists the new token before it passes the token
-                // on.
+                // on. It does so after its own error handling, so an exception from a later step
+                // of the chain is not reported as a failed token fetch.
                 client.post(authUrl, headers, data, AccessTokenHandler(listener))
             } else {
                 // An expiresAt of 0 means the expiry is unknown, so a cached token with no expiry
@@ -184,6 +187,41 @@
         }
 
         /**
+         * What a handler read from one reply: the value for onSuccess or the error for onError.
+         */
+        private sealed class ParsedReply<out T> {
+            class Accepted<out T>(val value: T) : ParsedReply<T>()
+            class Rejected(val error: TrueError) : ParsedReply<Nothing>()
+
+            /**
+             * Calls exactly one of the two callbacks and lets its exceptions through.
+             */
+            fun deliver(onAccepted: (T) -> Unit, onRejected: (TrueError) -> Unit) {
+                when (this) {
+                    is Accepted -> onAccepted(value)
+                    is Rejected -> onRejected(error)
+                }
+            }
+        }
+
+        /**
+         * Runs parse and turns any exception it throws into a rejection built by toError. The
+         * listener must not be called from inside parse, because its own exceptions would then be
+         * taken for a bad reply.
+         */
+        private fun <T> parseReply(
+                toError: (Exception) -> TrueError,
+                parse: () -> ParsedReply<T>
+        ): ParsedReply<T> {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ParsedReply.Rejected(toError(e))
+            }
+        }
+
+        /**
          * Keeps the selfie bitmap so that it can be stored as the portrait image only when
          * verification succeeds.
          */
@@ -192,64 +230,53 @@
                 private val bitmap: Bitmap
         ) : NetworkClient.ResponseListener {
             override fun onSuccess(response: JSONObject) {
-                try {
+                val reply = parseReply<String>({ e -> TrueError(-2, e.toString()) }) {
                     // A missing or non-integer result throws here and is reported as TrueError(-2,
                     // ...).
                     val result = response.getInt("result")
-                    val error: TrueError
                     if (result == 1) {
-                        // Set before the branches below. The success paths overwrite it with
-                        // Success, but when liveness fails it stays TrueError(1) while the
-                        // listener receives 64.
-                        VerificationState.error = TrueError(1)
-                        // Extras hold the whole reply as a map, including keys that are not read
-                        // here.
-                        VerificationState.extras = if (response !== JSONObject.NULL) {
-                            JsonConverters.instance.toMap(response)
-                        } else {
-                            HashMap()
-                        }
-                        // A missing selfie_token throws after error and extras have already been
-                        // written, so VerificationState keeps them while the listener gets -2.
-                        val data = response.getString("selfie_token")
-                        // When selfie mode is active, success is reported without checking
-                        // liveness.
-                        if (TrueID.isSelfieActive) {
-                            VerificationState.portraitImage = bitmap
-                            VerificationState.transactionId = data
-                            VerificationState.error = TrueError.Success
-                            listener.onSuccess(data)
-                            return
-                        } else if (response.has("attributes") && !response.getJSONObject("attributes").isNull("liveness")) {
-                            if (response.getJSONObject("attributes").getBoolean("liveness")) { // success
-                                VerificationState.portraitImage = bitmap
-                                VerificationState.transactionId = data
-                                VerificationState.error = TrueError.Success
-                                // livenessPassed is written only on this path; the selfie-active
-                                // path leaves it unchanged.
-                                if (response.getJSONObject("attributes").has("liveness") && !response.getJSONObject("attributes").isNull("liveness")) {
-                                    VerificationState.livenessPassed = response.getJSONObject("attributes").getBoolean("liveness")
-                                }
-                                listener.onSuccess(data)
-                                return
-                            } else { // failed
-                                error = TrueError(64)
-                            }
-                        } else {
-                            // A missing attributes object or a null liveness is reported with the
-                            // same code, 64, as a failed liveness.
-                            error = TrueError(64)
-                        }
-
+                        readVerifiedSelfie(response)
                     } else {
                         // Any result other than 1 is passed on as the error code as it stands.
-                        error = TrueError(result)
-                    }
-                    listener.onError(error)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener.onError(TrueError(-2, e.toString()))
-                }
+                        ParsedReply.Rejected(TrueError(result))
+                    }
+                }
+                reply.deliver(listener::onSuccess, listener::onError)
+            }
+
+            /**
+             * Reads a reply whose result is 1 and records it in VerificationState. It runs inside
+             * parseReply, so it must leave calling the listener to onSuccess.
+             */
+            private fun readVerifiedSelfie(response: JSONObject): ParsedReply<String> {
+                // Set before the checks below. The success path overwrites it with Success, but
+                // when liveness fails it stays TrueError(1) while the listener receives 64.
+                VerificationState.error = TrueError(1)
+                // Extras hold the whole reply as a map, including keys that are not read here.
+                VerificationState.extras = if (response !== JSONObject.NULL) {
+                    JsonConverters.instance.toMap(response)
+                } else {
+                    HashMap()
+                }
+                // A missing selfie_token throws after error and extras have already been written,
+                // so VerificationState keeps them while the listener gets -2.
+                val data = response.getString("selfie_token")
+                // When selfie mode is active, success is reported without checking liveness.
+                if (!TrueID.isSelfieActive) {
+                    // A missing attributes object or a null liveness is reported with the same
+                    // code, 64, as a failed liveness.
+                    if (!response.has("attributes") ||
+                            response.getJSONObject("attributes").isNull("liveness") ||
+                            !response.getJSONObject("attributes").getBoolean("liveness")) {
+                        return ParsedReply.Rejected(TrueError(64))
+                    }
+                    // livenessPassed is written only here; selfie mode leaves it unchanged.
+                    VerificationState.livenessPassed = true
+                }
+                VerificationState.portraitImage = bitmap
+                VerificationState.transactionId = data
+                VerificationState.error = TrueError.Success
+                return ParsedReply.Accepted(data)
             }
 
             /**
@@ -269,7 +296,7 @@
         class OcrResponseHandler(private val listener: PersonCallback) :
                 NetworkClient.ResponseListener {
             override fun onSuccess(response: JSONObject) {
-                try {
+                val reply = parseReply<Person>({ TrueError(-4, "Scan FrontOCR failed!") }) {
                     val result = response.getInt("result")
                     // A result of 1 without data_fields falls through to the else branch and gives
                     // TrueError(1).
@@ -368,19 +395,12 @@
                             idAddressWard,
                             qrText
                         )
-                        listener.onSuccess(person)
+                        ParsedReply.Accepted(person)
                     } else {
-                        listener.onError(TrueError(result))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener.onError(
-                            TrueError(
-                                    -4,
-                                    "Scan FrontOCR failed!"
-                            )
-                    )
-                }
+                        ParsedReply.Rejected(TrueError(result))
+                    }
+                }
+                reply.deliver(listener::onSuccess, listener::onError)
             }
 
             override fun onError(error: TrueError) {
@@ -493,7 +513,7 @@
         class AccessTokenHandler(private val listener: TokenCallback) :
                 NetworkClient.ResponseListener {
             override fun onSuccess(response: JSONObject) {
-                try {
+                val reply = parseReply<String>({ e -> TrueError(-1, e.message ?: e.toString()) }) {
                     // updateFromJson swallows its own exceptions, so a reply without access_token
                     // still yields an object. Reading accessToken below then throws, and the error
                     // comes back as -1. Because instance is already set to this empty token, the
@@ -508,11 +528,11 @@
                                     "\"refresh_token\":\"${newToken.refreshToken}\"," +
                                     "\"expires_at\":\"${newToken.expiresAt}\"}"
                     )
-                    listener.onSuccess(newToken.accessToken)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener.onError(TrueError(-1, e.message ?: e.toString()))
-                }
+                    ParsedReply.Accepted(newToken.accessToken)
+                }
+                // The listener is usually the next step of the chain, so its exceptions must not
+                // end up as a -1 for a token that was read correctly.
+                reply.deliver(listener::onSuccess, listener::onError)
             }
 
             override fun onError(error: TrueError) {
@@ -596,6 +616,10 @@
         fun onError(error: TrueError)
     }
 
+    /**
+     * Each OCR reply leads to one of the two calls. An exception thrown from onSuccess is not
+     * reported through onError; it leaves the reply handler unchanged.
+     */
     interface PersonCallback {
         fun onSuccess(person: Person)
         fun onError(error: TrueError)
